On the approval detail page, opening the soft keyboard sends the list to its last row, and closing it leaves the list there. Someone halfway through a long form loses their place and has to scroll back by hand. Closing the keyboard should bring the list back to exactly where it stood before the keyboard opened. The list should stay put if the reader has scrolled away from the end in the meantime, if the number of rows has changed, or if the approval status was updated or hidden. Scrolling to the last row on opening stays as it is.

The two keyboard callbacks are lopsided today. onInputMethodOpend fetches the list from the pull-to-refresh plugin and, if there is one, calls setSelection with the count minus one. onInputMethodClosed has an empty body. So the jump to the end happens on every open and nothing undoes it. The cause is simply that the adapter moves the list without noting where it was, so by the time the keyboard closes there is nothing to go back to.

Take a list of 8 rows where the first visible row is position 2, with 30 pixels of it scrolled off the top. The keyboard opens and the list goes to position 7. The keyboard closes, the empty callback runs, and the list is still at the end. The reader has lost position 2 and the 30 pixels with it.

The natural place to solve this is the pair of callbacks themselves. Just before the existing setSelection call I note the first visible position, how far that row sits from the top of the list, and the row count. On close I hand the position and the offset to setSelectionFromTop. For the example the held values are 2, -30 and 8, and closing puts row 2 back with 30 pixels cut off. A plain setSelection(2) would be simpler, but it aligns the row with the top edge, so the page would shift a little each time. With tall form rows that is noticeable.

The offset needs care. getTop on a child includes the list's own top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when noting the offset. Without that, a list with 10 pixels of padding would come back 10 pixels too low after every round trip. Positions need no such conversion: getFirstVisiblePosition and setSelectionFromTop both count header rows, so a pull-to-refresh header, which this list probably has, does not throw them off.

Going back must not fight the reader. If they scroll up while the keyboard is open, they have chosen a new place, and jumping elsewhere on close would be worse than today. I considered a scroll listener, but a ListView holds only one, and the pull-to-refresh code probably relies on it. Instead I ask on close whether the last row is still visible. In the 8-row example, a reader who has scrolled to rows 0 to 4 has a last visible position of 4, which is below 7, so the list is left alone. A small scroll that keeps the last row on screen still counts as being at the end, and that seems an acceptable approximation.

The row count is there because a position only means something against the rows it was read from. If the list had 8 rows on open and has 9 on close, position 2 may be a different field, so I do nothing. Comparing for equality also covers a list that has shrunk, so a held position can never point past the end.

The count alone does not catch everything this adapter knows about. getView hands out one view for the whole status block, so a fresh detail arriving through onUpdate rebuilds the process rows inside it without altering the number of list rows. Its height can change, and the reader probably wants to see the new status and not be carried away from it. So onUpdate drops the held place. Hiding the block through setIsShow(false) drops it too, since the rows around it then move. Showing it leaves the held place as it is, because a repeated setIsShow(true) says nothing about the layout having changed.

The callbacks may not arrive in neat pairs. If open is reported twice without a close between them, the second call finds the list already at the end, and noting that would overwrite the place worth keeping. So I only note a place when none is held. The existing scroll still runs on the second call, as it does now. If close arrives first, perhaps at start-up, nothing is held and nothing moves. Close always ends by clearing the held place, whether or not it was used, so the next open starts afresh. INVALID_POSITION marks the empty state, since 0 is a genuine first row.

A list that has no child views yet has no offset to measure. In that case I hold nothing and let the scroll to the end go ahead. The null check on the list stays on the opening side, and I repeat it on the closing side, because the same plugin call supplies the list there.

Nothing changes for callers in terms of signatures. ApprovalFieldsItem builds this class with its constructor and uses the object both as the adapter and as the suggestion provider, and both uses work as before. One thing I want to check on a device is timing: if the keyboard closes before the list has laid out the jump, the last visible position is still the old one, and the list would stay at the end as it does today. The class comment describes only the scroll on opening, so it should mention the return as well.

A test should pin down the round trip with 8 rows, position 2 and offset -30, then the cases that must leave the list alone: last visible row 4, a count of 9, an onUpdate in between, and a hide in between. It should also call open twice before a single close and expect position 2, not 7. A list with top padding deserves its own case, since that error would be small enough to miss by eye.

@@ -2,7 +2,9 @@
  * Provides the approval status block in a layout with a suggestion box, and hands that box to the
  * detail plugin through getSuggestionEditText. Title and visibility are forwarded to a divider
  * fields item supplied by the caller. The adapter also listens for the soft keyboard, and when it
- * opens it scrolls the host activity's pull-to-refresh list to its last row.
+ * opens it scrolls the host activity's pull-to-refresh list to its last row. When the keyboard
+ * closes, the list goes back to where it stood before, unless the reader has scrolled away from the
+ * end or the rows have changed meanwhile.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -36,6 +38,13 @@
 	
 	PullToRefreshActivity mActivity;
 	
+	// Where the list stood before the keyboard moved it: the first visible row, the distance of
+	// that row from the top of the list, and the row count the position was read against.
+	// INVALID_POSITION means that no place is held.
+	int mPlacePosition = ListView.INVALID_POSITION;
+	int mPlaceTop;
+	int mPlaceCount;
+	
 	public ApprovalStatusAdapterVersion2(PullToRefreshActivity context,FieldsItem dividerFieldsItem){
 		mActivity = context;
 		mDividerFields = dividerFieldsItem;
@@ -58,6 +67,10 @@
 		// The divider item is shown or hidden together with this adapter, so the header never
 		// appears without its status rows.
 		mDividerFields.setIsShow(show);
+		if(!show){
+			// The rows around this block move when it goes, so the held place no longer fits.
+			forgetListPlace();
+		}
 	}
 
 	public void setTitle(CharSequence title){
@@ -69,6 +82,9 @@
 	@Override
 	protected void onUpdate(ApprovalProcessDetail detail) {
 		buildProcessListView(detail, mViewProcess, mViewLine);
+		// The block may have a new height while the list's row count stays the same, so the count
+		// check on closing would not notice this.
+		forgetListPlace();
 	}
 	
 	@Override
@@ -93,6 +109,7 @@
 		// The list may not exist yet, so the null check avoids a crash when the keyboard opens
 		// early.
 		if(lv != null){
+			rememberListPlace(lv);
 			// Selects the last row; with 8 rows this is position 7.
 			lv.setSelection(lv.getCount() - 1);
 		}
@@ -100,6 +117,12 @@
 
 	@Override
 	public void onInputMethodClosed() {
+		ListView lv = mActivity.getPullToRefreshPlugin().getListView();
+		if(lv != null){
+			returnToListPlace(lv);
+		}
+		// Used or not, the place is only good for one opening of the keyboard.
+		forgetListPlace();
 	}
 
 	@Override
@@ -107,4 +130,36 @@
 		return R.drawable.tab2_btn_call_b;
 	}
 
+	private void rememberListPlace(ListView lv){
+		// When the keyboard is reported open twice in a row, the list is already at its end the
+		// second time, so the place held first is kept.
+		if(mPlacePosition != ListView.INVALID_POSITION){
+			return;
+		}
+		View firstRow = lv.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		mPlacePosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mPlaceTop = firstRow.getTop() - lv.getListPaddingTop();
+		mPlaceCount = lv.getCount();
+	}
+
+	private void returnToListPlace(ListView lv){
+		if(mPlacePosition == ListView.INVALID_POSITION || lv.getCount() != mPlaceCount){
+			return;
+		}
+		// The last row is out of sight only if the reader has scrolled away from it; the list then
+		// stays where they put it.
+		if(lv.getLastVisiblePosition() < mPlaceCount - 1){
+			return;
+		}
+		lv.setSelectionFromTop(mPlacePosition, mPlaceTop);
+	}
+
+	private void forgetListPlace(){
+		mPlacePosition = ListView.INVALID_POSITION;
+	}
+
 }
